Picking the save-key template for an upload is left entirely to the caller, even though the class already holds the three templates (image, video, voice) and can look up a file's MIME type. Every caller has to repeat the same image/video/audio check, and that check is unreliable: local files whose names contain spaces or Chinese characters get no MIME type at all, so a video shot with such a name is not recognised as a video. I want the class to pick the right template from a file's type, and to classify such file names correctly.

The class already has everything a caller needs to choose a save-key: three public templates, SAVEPATH_IMG, SAVEPATH_VIDEO and SAVEPATH_VOICE, a MIME lookup in getMimeTypeFromUrl, and a video test in isVideo. What it lacks is the step that ties them together. Whoever calls the four-argument or three-argument upLoad has to pass a savepath themselves, which means each call site carries its own small type switch. I know of one place in the program that already runs isVideo over getMimeTypeFromUrl of a local filePath, so this pattern is real and would otherwise spread.

Before building on getMimeTypeFromUrl I have to look at how it finds the extension. It asks MimeTypeMap.getFileExtensionFromUrl, and only if the result is non-empty does it look up the lowercased extension. The platform helper is stricter than its name suggests: it takes the last path segment and returns an extension only when that segment consists of a restricted set of URL-safe characters (letters, digits, underscore, dot, dash, parentheses and percent). Anything else, a space or a Chinese character in the file name, makes it return an empty string, and getMimeTypeFromUrl then returns null. The comment inside the method says it yields an empty string "when it finds no extension", which undersells the problem.

So for a path like /storage/emulated/0/DCIM/旅行 视频.mp4 the current lines give an empty extension, a null type, and isVideo(null) is false. The same file renamed to trip.mp4 gives "mp4", "video/mp4", and isVideo is true. On a device with a Chinese locale the first kind of name is ordinary, so any automatic choice of save path built on the current lookup would silently misfile such uploads, and any type-based decision, including the existing video check, already misses them.

The fix for the lookup is a fallback, not a replacement. When the platform helper returns a non-empty extension I keep using it, so every input that works today still gets exactly the same MIME type. Only when it returns empty do I parse the extension myself from the last segment after the final '/', taking what follows the last '.'. I considered stripping a query or fragment from the whole string first, but a local path can legitimately contain '#' in a folder or file name, and cutting there would break it. Instead I cut the extension itself at the first '?' or '#', which handles a URL such as http://host/视频.mp4?t=1 (extension "mp4") without touching local names like My #1.mp4 (also "mp4").

Edge cases for that parser: a null or empty input returns an empty string, matching what the platform helper gives for null, so getMimeTypeFromUrl(null) still returns null. A name with no dot, a name that starts with its only dot such as .nomedia, and a name ending in a dot all produce an empty extension and hence null. An extension in upper case is fine, because the existing code already lowercases it before the lookup, and an extension the platform does not know still yields null from getMimeTypeFromExtension, as the comment says today.

Next come the classifiers. isVideo stays exactly as it is: a case-insensitive substring test. I add isImage and isAudio next to it, but with a prefix test on "image/" and "audio/" after lowercasing. A prefix test is tighter, and the MIME types MimeTypeMap hands back always begin with their top-level type, so nothing that lookup produces is lost. I do not tighten isVideo to match, because callers rely on its current answers and changing them is not what this task asks for.

The save-path selection itself is a plain mapping: video type to SAVEPATH_VIDEO, image type to SAVEPATH_IMG, audio type to SAVEPATH_VOICE, and null for anything else. I check video first so that the existing, broader video test keeps precedence; an image or audio type cannot contain "video" in practice, so the order only matters for odd types. Returning null for unknown types rather than falling back to one of the templates is deliberate: uploading an unknown document under /img/ would be wrong, and null forces the caller to decide. Handing null to upLoad would put a null save-key into the form, so callers must check it; I say so in the javadoc.

On top of the MIME-based mapping I offer a File-based variant that runs getMimeTypeFromUrl on the file's absolute path. That is the form a caller holding the same File it is about to pass to upLoad actually wants. A null file returns null rather than throwing, because its contract is "no template known".

I deliberately do not add an upLoad overload that fills in the savepath on its own. The existing upLoad signatures stay as they are, and a caller that wants automatic selection composes the two calls, which keeps the null case visible at the call site instead of hiding a failed upload behind a missing save-key.

Nothing about the upload protocol changes. The form parameters in the four-argument upLoad stay the same, the templates keep their exact strings, and the brace placeholders are still sent unexpanded. The only behaviour a caller can notice is in getMimeTypeFromUrl: paths whose file name the platform helper rejects now get a MIME type where they got null before. For the caller that feeds this into isVideo and then getMediaDuration, a video with a Chinese or space-containing name is now recognised as a video and has its duration read, which is the intended correction.

I also have to keep the comments honest. The class header should mention that the MIME type selects a template, the javadoc above the templates should say which helpers choose among them, and the comment inside getMimeTypeFromUrl has to describe the fallback instead of claiming an empty result means null.

Two examples with the new lines: /sdcard/DCIM/旅行 视频.mp4 gives "" from the platform, "mp4" from the fallback, "video/mp4", and SAVEPATH_VIDEO. /sdcard/Pictures/a.JPG gives "JPG" from the platform as before, "image/jpeg" after lowercasing, isVideo false, isImage true, and SAVEPATH_IMG, the same type it got before this work.

A test should pin down the fallback: names with spaces, Chinese characters, a '#' inside the name, a query after the extension, no extension, a leading-dot name and null. It should also check that a URL-safe name returns exactly what it returned before, that isImage and isAudio accept mixed case and reject null, and that the File-based selection returns null for null and for a .pdf.

@@ -4,7 +4,8 @@
  * library's completion and progress callbacks to UploadListener and parses the response JSON into
  * HttpUpyun with Gson. The four-argument upLoad builds the form parameters and starts the upload
  * on UploadEngine's shared instance. The two instance fields hold the message and callback given
- * to the constructor.
+ * to the constructor. A file's MIME type, taken from its extension, can also select which of the
+ * save-key templates an upload should use.
  */
 package com.tencent.qcloud.uikit;
 
@@ -34,7 +35,8 @@
     private static final String IMAGEURL = "res.media-host.example";
     /**
      * Save-key templates for the savepath argument of upLoad; this class sends the brace
-     * placeholders as they are and does not expand them itself.
+     * placeholders as they are and does not expand them itself. getSavePathForMimeType and
+     * getSavePathForFile choose among them by the media type of the file.
      */
     public static final String SAVEPATH_VOICE = "/voice/{year}{mon}{day}{random32}{.suffix}";
     public static final String SAVEPATH_IMG = "/img/{year}{mon}{day}{random32}{.suffix}";
@@ -128,6 +130,38 @@
 
 
     /**
+     * Picks the save-key template matching a MIME type: video types give SAVEPATH_VIDEO, image
+     * types give SAVEPATH_IMG and audio types give SAVEPATH_VOICE. Video is checked first with
+     * isVideo. Any other type, and null, gives null, so the caller must decide what to do before
+     * passing the result to upLoad.
+     */
+    public static String getSavePathForMimeType(String mimeType) {
+        if (isVideo(mimeType)) {
+            return SAVEPATH_VIDEO;
+        }
+        if (isImage(mimeType)) {
+            return SAVEPATH_IMG;
+        }
+        if (isAudio(mimeType)) {
+            return SAVEPATH_VOICE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the save-key template for a local file from the MIME type of its absolute path, as
+     * getMimeTypeFromUrl reports it. A null file, or a file whose type is unknown or neither
+     * video, image nor audio, gives null.
+     */
+    public static String getSavePathForFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        return getSavePathForMimeType(getMimeTypeFromUrl(file.getAbsolutePath()));
+    }
+
+
+    /**
      * A new SimpleDateFormat is built on each call and uses the default locale and time zone. An
      * invalid pattern makes its constructor throw IllegalArgumentException.
      */
@@ -160,13 +194,19 @@
 
     /**
      * 返回 MIME 类型
+     * Works for URLs and local paths, including file names with spaces or non-ASCII characters.
      */
     public static String getMimeTypeFromUrl(String url) {
         String type = null;
-        // getFileExtensionFromUrl yields an empty string when it finds no extension, and null is
-        // then returned. Otherwise the lowercased extension is looked up, and an unknown extension
-        // still gives null.
+        // getFileExtensionFromUrl yields an empty string when it finds no extension, and also when
+        // the file name holds characters it does not accept, such as spaces or Chinese characters.
+        // In that case the extension is taken from the last path segment instead, and if that
+        // finds none either, null is returned. Otherwise the lowercased extension is looked up,
+        // and an unknown extension still gives null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromPath(url);
+        }
         if (!TextUtils.isEmpty(extension)) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension.toLowerCase());
@@ -174,6 +214,37 @@
         return type;
     }
 
+    /**
+     * Returns the text after the last '.' of the last path segment, cut at the first '?' or '#'
+     * that follows it, or an empty string when there is none. A null or empty path, a name without
+     * a dot, a name whose only dot comes first and a name ending in a dot all give "". For
+     * example, "/sdcard/My #1.mp4" and "http://host/视频.mp4?t=1" both give "mp4".
+     */
+    private static String getExtensionFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        int query = extension.indexOf('?');
+        if (query >= 0) {
+            extension = extension.substring(0, query);
+        }
+        int fragment = extension.indexOf('#');
+        if (fragment >= 0) {
+            extension = extension.substring(0, fragment);
+        }
+        return extension;
+    }
+
 
     public static boolean isVideo(String fileType) {
         if (fileType == null) {
@@ -183,4 +254,22 @@
         // true, while "image/png" and null give false.
         return fileType.toLowerCase().contains("video");
     }
+
+    public static boolean isImage(String fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        // A case-insensitive prefix test on a MIME type. "image/png" and "IMAGE/JPEG" give true,
+        // while "video/mp4", "application/x-image" and null give false.
+        return fileType.toLowerCase().startsWith("image/");
+    }
+
+    public static boolean isAudio(String fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        // A case-insensitive prefix test on a MIME type. "audio/mpeg" and "Audio/AMR" give true,
+        // while "video/mp4" and null give false.
+        return fileType.toLowerCase().startsWith("audio/");
+    }
 }
